Canceling the patcher download manager does not reliably finish. Only tasks that are running at that moment are stopped and waited for. A task that failed earlier stays in the task map and never reports again, so the map never empties and the pool is never shut down. A queued task is not stopped at all: it still starts later and downloads its whole file after the user canceled. Canceling with nothing running leaves the pool alive. An error that arrives after the map is gone crashes.

After a cancel, every task should be either stopped or accounted for. The pool should be released as soon as nothing is left to wait for, including right away when nothing is running. `size()` then returns -1 as it already does after a drained cancel, and the manager is finished.

The manager keeps one `NXPatcherDownloadTask` per id in `mDownloadTaskMap`. The cancel path depends on that map emptying: the callback that removes the last entry nulls the map and calls `downloadManagerThreadPool.shutdown()`. `cancelAll` sets CANCELED and calls `cancel()` only on entries whose `isRunning()` is true. Everything else is left in the map untouched.

That is where it goes wrong, because the map holds more than running tasks. In PROGRESS, `onError` forwards the error to the service but never removes the entry. The doc on `isTaskIdExists` says as much: a finished or failed entry sits under its id until a later `requestDownload` replaces it. Take one file, "main/img/h-a.png", that failed earlier and was not re-requested. When `cancelAll` runs, that entry is not running, so it is not flagged, and it will never call back. The map stays at size 1, the pool is never shut down, and `size()` keeps returning 1 instead of -1. The same happens when nothing at all is in flight: no callback ever comes, so nothing drains the map.

Queued tasks are a second problem. They are in the map but were never started, so `isRunning()` is false and `cancelAll` skips them. Their runnables are still in the executor queue, and nothing calls `shutdown` yet, which would not stop them anyway. Each one later runs, downloads its whole file after the cancel, and only then drains through `onComplete`. A cancel that still fetches every queued file is not a cancel.

Third, the draining callbacks are racy and can crash. `onError` in CANCELED calls `mDownloadTaskMap.get(...)` with no null check, so an error that arrives after another callback dropped the map throws a NullPointerException on a pool thread. `onComplete` checks for null and then removes outside the lock, which leaves a window where another thread nulls the map between the check and the remove. The lock around the emptiness check does not protect the remove in front of it.

`onError` also drains only tasks that have `isCanceled()` set. After the cancel, every entry left in the map is a task the manager is waiting for. Once that task reports an error it will not report again, flagged or not. Leaving it in the map again means waiting forever.

To stop queued tasks I need a handle on them. The executor's `submit` already returns a `Future`, but the code throws it away. I will keep those handles in a second concurrent map under the same task id. In `cancelAll`, a non-running entry then gets `future.cancel(false)`. For a task still in the queue, the pool's `FutureTask` sees the cancelled state when it reaches it and never runs the body. Passing false means a body that has just begun is not interrupted; this matters only in a narrow race that I cover below.

I considered switching to `shutdownNow()` to get the queued runnables back. That returns the wrapping `FutureTask`s rather than the tasks, it would interrupt running downloads instead of using the task's own `cancel()`, and it would shut the pool down before the running tasks drained. Keeping the futures lets each entry be handled on its own.

In `cancelAll`, a running entry keeps today's treatment: it is flagged and left in the map for its callback to drain. Every other entry, whether queued, finished or failed, has its future cancelled and is removed from both maps, because none of them will report back. Once the loop ends, the same release check the callbacks use runs here too. So with the failed "main/img/h-a.png" from the first example, the map empties inside `cancelAll`, is set to null, the pool is shut down, and `size()` returns -1.

Take a second example with tasks A and B running and C queued. A and B are flagged as today. C's future is cancelled and its entry dropped, so C never downloads. The map now holds A and B, and whichever of their callbacks comes last releases the pool.

The removal and the release logic move into one place, a helper that holds the object's lock for both steps. It removes the id from both maps, tolerating a map that is already null, and then runs a release check. The release check acts only when the status is CANCELED and the map is non-null and empty. In that case it nulls the map, clears the futures and shuts the pool down.

`onComplete`, `onError` in CANCELED and `onPause` all go through this helper. `onComplete` still forwards the recovered path when not canceled, exactly as before. Routing `onPause` through it means a pause that lands during a cancel and empties the map also releases the pool, where today it would leave an empty map nobody drains. In PROGRESS the check does nothing, so pausing behaves as it does now.

`mDownloadTaskMap` and `mStatus` are written on the caller's thread and read on pool threads outside any lock. I will make both volatile, so that a callback sees CANCELED and the nulled map promptly.

There is a narrow race left. A task the pool has just picked up is not yet marked running, and `cancel(false)` on its future still succeeds. The body then runs, but its entry is already gone. If it completes, `onComplete` finds no entry, and no map if the others have already drained, and the helper ignores that. If it fails during CANCELED, the error is likewise drained as a no-op. Nothing crashes, though that one file may still finish downloading. Its completion is not forwarded, because the status is CANCELED.

There is also a small stale-entry case. If a task completes before its future is stored, the future map keeps a done future until the id is re-requested or the maps are released. That is harmless.

Callers will notice two behaviour changes. A cancel with nothing running now releases the manager immediately, so `size()` returns -1 right after `cancelAll`. Any error after a cancel, flagged or not, now drains its task. A canceled manager is finished either way, as it already is once callbacks drain it.

A test should cover several cases:
- A manager holding one failed entry: after `cancelAll`, `size()` is -1.
- A queued task whose body never runs after the cancel.
- Running tasks that drain through `onComplete` and through an unflagged `onError`, ending in exactly one shutdown.
- An `onError` arriving after release, which must not throw.

@@ -13,9 +13,11 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NXPatcherDownloadManager implements NXPatcherDownloadCallback {
 
@@ -37,9 +39,16 @@
     }
 
     /**
-     * Becomes null once it empties after cancelAll, which is why callers test it for null.
-     */
-    private Map<String, NXPatcherDownloadTask> mDownloadTaskMap;
+     * Becomes null once it empties after cancelAll, which is why callers test it for null. Read
+     * from pool threads, so it is volatile; entries are removed and the map dropped under this
+     * object's lock.
+     */
+    private volatile Map<String, NXPatcherDownloadTask> mDownloadTaskMap;
+    /**
+     * The pool's handle for each submitted task under the same id, so cancelAll can keep a task
+     * that has not started yet from ever running.
+     */
+    private final Map<String, Future<?>> mDownloadFutureMap = new ConcurrentHashMap<>();
     private NXPatcherDownloadService.DownloadServiceCallBack mDownloadServiceCallback;
     private ExecutorService downloadManagerThreadPool;
     /**
@@ -53,7 +62,7 @@
      * to translate a task's temp path.
      */
     private Map<String, String> mDownloadFileMappingInfo;
-    private ManagerStatus mStatus;
+    private volatile ManagerStatus mStatus;
     private String mTempDirectoryPath;
 
     NXPatcherDownloadManager(Context context, NXPatcherDownloadService.DownloadServiceCallBack callBack, final int maxThreadCount) {
@@ -134,23 +143,69 @@
     }
 
     /**
-     * CANCELED is set before the loop so later task callbacks switch to draining; only running
-     * tasks are flagged, and a second call finds CANCELED already set and does nothing.
+     * CANCELED is set before the loop so later task callbacks switch to draining. Running tasks
+     * are flagged and stay in the map until their callback drains them; queued tasks are kept
+     * from starting, and they and finished or failed entries, none of which will call back, are
+     * dropped at once. If nothing is left to wait for, the map is dropped and the pool shut down
+     * here. A second call finds CANCELED already set and does nothing.
      */
     void cancelAll() {
         if (mDownloadTaskMap != null && mStatus != ManagerStatus.CANCELED) {
             mStatus = ManagerStatus.CANCELED;
             synchronized (this) {
-                for (NXPatcherDownloadTask downloadTask : mDownloadTaskMap.values()) {
-                    if (downloadTask != null && downloadTask.isRunning()) {
-                        downloadTask.cancel();
+                Map<String, NXPatcherDownloadTask> taskMap = mDownloadTaskMap;
+                if (taskMap != null) {
+                    Iterator<Map.Entry<String, NXPatcherDownloadTask>> iterator = taskMap.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry<String, NXPatcherDownloadTask> entry = iterator.next();
+                        NXPatcherDownloadTask downloadTask = entry.getValue();
+                        if (downloadTask != null && downloadTask.isRunning()) {
+                            downloadTask.cancel();
+                        } else {
+                            // Queued, finished or failed: it will never report back, so it must
+                            // not be waited for, and a queued one must not start.
+                            Future<?> future = mDownloadFutureMap.remove(entry.getKey());
+                            if (future != null) {
+                                future.cancel(false);
+                            }
+                            iterator.remove();
+                        }
                     }
+                    releaseIfDrained();
                 }
             }
             mDownloadServiceCallback.onCancel();
         }
     }
 
+    /**
+     * Drops the task under taskId and, once canceled with nothing left to wait for, releases the
+     * manager. Safe to call after the map has been dropped.
+     */
+    private void removeTask(String taskId) {
+        synchronized (this) {
+            mDownloadFutureMap.remove(taskId);
+            if (mDownloadTaskMap != null) {
+                mDownloadTaskMap.remove(taskId);
+            }
+            releaseIfDrained();
+        }
+    }
+
+    /**
+     * The lock plus the null check lets only the caller that first sees the map empty after a
+     * cancel drop it and shut the pool down.
+     */
+    private void releaseIfDrained() {
+        synchronized (this) {
+            if (mStatus.equals(ManagerStatus.CANCELED) && mDownloadTaskMap != null && mDownloadTaskMap.isEmpty()) {
+                mDownloadTaskMap = null;
+                mDownloadFutureMap.clear();
+                downloadManagerThreadPool.shutdown();
+            }
+        }
+    }
+
     boolean isCanceled() {
         return mStatus.equals(ManagerStatus.CANCELED);
     }
@@ -161,43 +216,22 @@
 
     @Override
     public void onComplete(String fullPath) {
-        if (mDownloadTaskMap != null) {
-            mDownloadTaskMap.remove(getTaskId(fullPath));
-        }
-
-        // The lock plus the null check lets only the caller that first sees the map empty drop it
-        // and shut the pool down.
-        if (mStatus.equals(ManagerStatus.CANCELED)) {
-            synchronized (this) {
-                if (mDownloadTaskMap != null && mDownloadTaskMap.isEmpty()) {
-                    mDownloadTaskMap = null;
-                    downloadManagerThreadPool.shutdown();
-                }
-            }
-        } else {
+        // Once canceled a completion only drains the map; removeTask has then already released
+        // the manager if this was the last task.
+        removeTask(getTaskId(fullPath));
+
+        if (!mStatus.equals(ManagerStatus.CANCELED)) {
             mDownloadServiceCallback.onComplete(recoverDownloadedFilePath(fullPath));
         }
     }
 
     @Override
     public void onError(String fullPath, int errorCode, String errorMessage) {
-        // During cancellation only tasks flagged as canceled are drained. Otherwise the error goes
+        // During cancellation every entry left is a task being waited for, and an error is its
+        // last callback whether or not it was flagged, so it is drained. Otherwise the error goes
         // to the service with the target path, which is "" when the task reported a null path.
         if (mStatus.equals(ManagerStatus.CANCELED)) {
-            NXPatcherDownloadTask task = mDownloadTaskMap.get(getTaskId(fullPath));
-            if (task == null) {
-                return;
-            }
-
-            if (task.isCanceled()) {
-                mDownloadTaskMap.remove(getTaskId(fullPath));
-                synchronized (this) {
-                    if (mDownloadTaskMap != null && mDownloadTaskMap.isEmpty()) {
-                        mDownloadTaskMap = null;
-                        downloadManagerThreadPool.shutdown();
-                    }
-                }
-            }
+            removeTask(getTaskId(fullPath));
         } else {
             String filePath = getOriginFilePath(fullPath);
             mDownloadServiceCallback.onError(filePath, errorCode, errorMessage);
@@ -208,9 +242,7 @@
     public void onPause(String fullPath, long downloadedSize) {
         // The task is dropped and the service told whatever the manager state, with 0 passed as
         // the size.
-        if (mDownloadTaskMap != null) {
-            mDownloadTaskMap.remove(getTaskId(fullPath));
-        }
+        removeTask(getTaskId(fullPath));
 
         String filePath = getOriginFilePath(fullPath);
         mDownloadServiceCallback.onPause(filePath, 0);
@@ -264,7 +296,7 @@
         NXLog.i(String.format("%s | %s will download by patcher.", path, downloadTempPath));
         NXPatcherDownloadTask task = new NXPatcherDownloadTask(downloadTempPath, url, this, context);
         mDownloadTaskMap.put(taskId, task);
-        downloadManagerThreadPool.submit(task);
+        mDownloadFutureMap.put(taskId, downloadManagerThreadPool.submit(task));
     }
 
     /**
